The pending draft in the user's works list is often missing or out of date. If the most recently edited draft is already published, or was opened for editing, no draft is shown at all, even when an older one is still pending. The draft shown can also lag behind: it is fixed before the works finish loading, and loading a further page repeats whichever draft was there before. The list should always show the most recently edited draft that is really pending, as things stand when works are published, both on reload and on loading more. Otherwise people believe unfinished work is lost.

The works list carries one draft next to the works, and the comment in reload says which one: the pending draft edited most recently. The code does something slightly different. It takes the maximum of localUpdateTime over everything DraftEntity.loadAll() returns, and only then asks whether that single winner is Published or of type Edit. If it is, shownDraft becomes null. The check is right, but it runs after the choice has been made, so it can only discard a draft and never fall back to the next one.

Take two drafts, one pending with localUpdateTime 100 and one Published with localUpdateTime 200. Today maxByOrNull picks the one at 200, the state check rejects it, and the holder goes out with a null draft although the one at 100 is still waiting. If I filter first, only the draft at 100 remains, maxByOrNull returns it, and it is shown. The same holds when the newer draft is of type Edit. When the newest draft is itself pending, both orders give the same answer, and with no drafts at all both give null.

The second problem is when the draft is read. reload reads the drafts first and then starts loading the works, and the callback closes over shownDraft. If the user publishes that draft while the works are loading, the holder can pair the new works with a draft that is no longer pending. Reading the drafts once the works have arrived closes most of that gap, since the value is then taken immediately before the holder is built.

loadMore has the matching weakness. It takes the draft from worksData.value and posts it back with the longer list. That value may be old, and it may also lag behind a reload, because postValue hands the value over to the main thread and value still returns the former holder until that happens. Suppose a reload has just posted a holder with draft B while worksData.value still holds draft A. A loadMore callback running at that moment with a range of 20 to 30 posts A again, and A ends up on screen. With a fresh read it finds B in the stored drafts and posts B.

I considered keeping the latest draft in a presenter field that reload fills and loadMore reads. That would fix the race, but it adds a second copy of the same fact: the field would be empty in a new presenter whose view model still holds a list, and it would miss any change made to worksData from elsewhere. The stored drafts are already the source reload relies on, so I prefer to ask them each time. The price is one more local read per loaded page, which should be small beside loading the page itself.

That leads to a single private helper that both callbacks use: it reads the drafts, drops those that are not pending, picks the latest and posts the holder with myWorkScopedData.getData(). The pending rule moves into its own small predicate, the plain negation of the present condition, so no draft changes category. I keep loadAll() inside launchWithoutLoading, where it is called today, because the callbacks themselves are ordinary lambdas and probably not a place to run a database read directly.

Starting that launch from the loadMore callback changes which failures its catch sees. A failed result, or one that is not a Range, still reaches handleError there. A failure while reading drafts happens inside the launch and is left to launchWithoutLoading, just as a failed read in reload is today, so the comment beside the catch should say so. In reload, a failing draft read used to stop the works from being requested; now the works are requested first and only the posting fails. Either way worksData keeps its previous value.

The posting rules themselves stay put. A reload that reports an error still posts nothing, and a range of 30 to 30 still posts nothing, so a draft change alone does not cause an update from loadMore. MyWorkFragment uses this class as its presenter type, and the public functions keep their signatures. One thing to check is whether launchWithoutLoading is cancelled when the screen goes away: if so, a page arriving after that is not posted, though the next successful post takes the full data from myWorkScopedData anyway.

Tests should pin the selection first: an older pending draft behind a newer Published one, the same behind a newer Edit one, two pending drafts where the later wins, and only non-pending drafts giving null. Then timing: a draft that becomes Published between the start of a reload and its callback must not appear, and a loadMore with new items must carry the draft currently stored and not the one in the former holder. Finally, an error from reload and an empty range should each leave worksData untouched.

@@ -3,7 +3,9 @@
  * the view model's worksData. onCreate must run first, since it fetches the MyWorkScopedData that
  * every other method uses and seeds it with the tab index from the arguments. getState returns
  * what is cached and starts reload when the list is empty or marked stale. reload and loadMore
- * post their results to worksData asynchronously and do not return them.
+ * post their results to worksData asynchronously and do not return them. Both read the drafts
+ * again once the works have arrived, so the draft in a posted WorksHolder is the most recently
+ * edited one that is still pending at that moment.
  */
 package tv.solrozo.modules.main.mine
 
@@ -42,6 +44,8 @@
         return state
     }
 
+    // Loads the next page. The pending draft is refreshed along with the list, but a page without
+    // new works posts nothing, even if the drafts have changed.
     fun loadMore() {
         myWorkScopedData.loadMore { result ->
             try {
@@ -50,17 +54,12 @@
                 // and posts nothing.
                 val hasMoreData = range.upper - range.lower > 0
                 if (hasMoreData) {
-                    // The draft already shown is kept, because only reload reads the drafts again.
-                    val draft = (viewModel as MyWorkViewModel).worksData.value?.record
-                    (viewModel as MyWorkViewModel).worksData.postValue(
-                        WorksHolder(
-                            draft,
-                            myWorkScopedData.getData()
-                        )
-                    )
+                    // The draft in worksData may be out of date, so it is not carried over.
+                    postWorks()
                 }
             } catch (e: Throwable) {
-                // This also catches a result that is not a Range.
+                // This also catches a result that is not a Range. A failure to read the drafts
+                // happens in the launch of postWorks and does not arrive here.
                 handleError(e)
             }
         }
@@ -68,21 +67,35 @@
 
     fun reload() {
         launchWithoutLoading {
-            // The list shows one pending draft: the most recently edited one.
-            val draft = DraftEntity.loadAll().maxByOrNull { it.localUpdateTime }
-            // Published drafts and drafts opened for editing are not shown in the list.
-            val shownDraft = if (draft == null || draft.state == DraftState.Published || draft.type == DraftOpenType.Edit) null else draft
             // On error nothing is posted, so worksData keeps its previous value.
             myWorkScopedData.reload { error ->
                 if (error == null) {
-                    (viewModel as MyWorkViewModel).worksData.postValue(
-                        WorksHolder(
-                            shownDraft,
-                            myWorkScopedData.getData()
-                        )
-                    )
+                    postWorks()
                 }
             }
         }
     }
+
+    // Posts the works loaded so far together with the draft that is pending now. Called after the
+    // works have arrived, so a draft published in the meantime is not shown.
+    private fun postWorks() {
+        launchWithoutLoading {
+            // The list shows one pending draft: the most recently edited one. The others are
+            // dropped first, so that a newer published draft does not hide an older pending one.
+            val draft = DraftEntity.loadAll()
+                .filter { isPending(it) }
+                .maxByOrNull { it.localUpdateTime }
+            (viewModel as MyWorkViewModel).worksData.postValue(
+                WorksHolder(
+                    draft,
+                    myWorkScopedData.getData()
+                )
+            )
+        }
+    }
+
+    // Published drafts and drafts opened for editing are not shown in the list.
+    private fun isPending(draft: DraftEntity): Boolean {
+        return draft.state != DraftState.Published && draft.type != DraftOpenType.Edit
+    }
 }
